When PropertyTokenData has no shared property store, known client-kernel properties do not behave properly. Setting one twice keeps both items in the list, and a lookup then returns the old value. Asking whether one is set fails with a NullPointerException. Numeric and string names have a smaller form of the same fault: setting a name the list already holds twice leaves one stale item, which lookups still find first. After any set that goes to the list, exactly one item for that name should remain, at the end. Without a store, isSet should answer from the list. Behaviour with a store stays as it is.

The class has two places to keep a property: the shared store in props and its own item list. For a known client-kernel property the choice depends on whether props is null. The private setValue handles both cases, but its two branches do not mean the same thing. With a store, the value is handed over under the property's key. Without one, a fresh PropertyTokenItem is simply appended, and its comment openly says that any earlier item with the same name stays in the list.

That would be harmless if the lookup took the newest item, but it takes the oldest. getPropertyTokenItem for a BytePropertyName walks the list from the front and breaks at the first match. Append at the back and search from the front means that the second and every later set of the same property has no effect on what the getter returns. The cause is this mismatch, not anything in the value itself.

Take a concrete case with props null. I set some known property to 1 and then to 5. Under the present code the list holds two items, 1 and then 5, and the getter returns the item with 1. Anyone iterating over the list meets both. With the new code the second set drops the item with 1 before appending, so the list holds a single item with 5 and the getter returns that one.

isSet has a related gap. It goes straight to props.hasDRADERAValue, so with a null store it throws a NullPointerException, although the list can answer the question. An instance without a store is not hypothetical: SetPropertyHintFactory builds one with null and then reads its list. ExtendedPropertyData forwards its own isSet to this class, so a null store there would surface as the same exception.

The numeric and string setters are closer to right, since they look for an earlier match and take it out before appending. But they stop at the first match. If the list already holds the same name twice, one of the two survives, and it sits in front of the new item. A hint stream can probably repeat a name, and items that come from decoding probably go into the list without any check for repeats, so I treat this as a reachable state.

For example, suppose the list holds numeric name 600 with value 1 and again with value 2, and I set 600 to 3. Today the first item goes, the list becomes 2 then 3, and getPropertyTokenItem returns the item with 2. With the new code both earlier items go, the list holds only 3, and the getter returns it. With just one earlier item the old and new results are identical, including the move to the end of the list.

So the rule I want is the same for all three kinds of name: a set on the list leaves exactly one item for that name, at the end. The present code spells out the search five times, in two setters and three getters, and leaves it out of the sixth place where it is needed. Copying the loop into setValue as well would fix the visible symptom, but it would also add another copy to keep in step. I prefer one findItem, one replaceItem and one hasName, with the public methods delegating to them.

I considered making the getters search from the back instead. That would return the newest value without touching the setters, but stale items would remain for everything that iterates over getPTokenItems, and several callers do exactly that. It would also change which item a getter returns for a list that merely contains repeats and has never been set. Keeping the first-match rule in the getters and making the setters thorough is the narrower change.

Replacing the item in its old position is another possibility. The numeric setter's comment states that the position moves to the end, and a caller that iterates may depend on that order, so I keep it and extend it to known properties. For those, the new item already lands at the end today; the only difference is that its predecessors disappear.

hasName has to keep the comparisons as they stand. Known and numeric names are compared with ==, string names with equals, and an item only matches a name of its own kind, so a numeric 12 never matches a known property whose id happens to be 12. I test the kind of the requested name first and then the kind of the item's name. The checks read the item's field directly, as the loops do now, so nothing new is asked of PropertyTokenItem.

replaceItem builds the new item first, then repeats find and remove until nothing matches, and finally appends. I call remove with the item, the same call the setters already make, instead of relying on an iterator that supports removal. The repeated scan costs a little more when there are repeats, but these lists are probably short. Because the loop stops on null, remove is no longer called with null when nothing matches, so the remark about remove(null) in the numeric setter's comment has to go.

For isSet, the store keeps priority. When props is present the call to hasDRADERAValue is unchanged, and the list is not consulted even if it happens to hold an item for the property. Only when props is null do I search the list with a BytePropertyName for the requested property. I do not merge the two answers, because that would change results for instances that work today. The getters likewise stay list-only; a property held in the store is still not found through getPropertyTokenItem.

The branch of setValue that writes to the store is left alone, including its habit of printing an exception and carrying on. The public signatures stay the same, so existing calls compile unchanged. What callers can notice is limited to three things: no repeated items after a set on a known property without a store, no surviving repeats after a numeric or string set, and an answer from isSet where there was an exception. The comments that describe the old append rule and the store-only isSet need rewriting along with the class overview.

Tests should build an instance with a null store, set a known property twice, and check that the list has size one and the getter returns the second value. isSet should be false before the first set and true after it. For numeric and string names, a test should add two items with an equal name to the list, set that name once, and check that one item remains, at the end, behind an unrelated item that keeps its place. One more case should confirm that with a store present a known property still leaves the list empty and isSet still follows the store.

@@ -5,8 +5,9 @@
  * LongPropertyName for a numeric id, or a StringPropertyName for a named one, and its value is
  * read according to a type byte. Known client-kernel properties go into props when props is set,
  * and other items with a decoded value go into the list from getPTokenItems. The BytePropertyName
- * setter follows the same split, the numeric and string setters always replace or append in the
- * list, and the getters search only the list.
+ * setter follows the same split, and the numeric and string setters always use the list. A setter
+ * that works on the list leaves exactly one item for the name it is given, placed at the end. The
+ * getters search only the list, and isSet asks props when it is set and the list otherwise.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -190,7 +191,8 @@
 
     /**
      * Goes through setValue, so with props set the value goes into the store and nothing is added
-     * to the list.
+     * to the list. Without props the value takes the place of every item the list already holds
+     * for the same property.
      */
     public void setPropertyTokenItem(BytePropertyName name, IVisitablePropertyValueType value)
     {
@@ -200,8 +202,8 @@
 
     /**
      * With props present, the value is wrapped in a PropertyValue and stored; any exception from
-     * that is printed and not passed on. Without props, a new item is appended and any earlier
-     * item with the same name stays in the list.
+     * that is printed and not passed on. Without props, the value goes to the list through
+     * replaceItem, so any earlier item for the same property is dropped.
      */
     private void setValue(EClientKernelProperties ckp, IVisitablePropertyValueType value)
     {
@@ -219,119 +221,115 @@
         }
         else
         {
-            PropertyTokenItem item = new PropertyTokenItem();
-            item.setIVisitablePropertyNameType(new BytePropertyName(ckp));
-            item.setIVisitablePropertyValueType(value);
-            // as long as the property name is known, add to list
-            // these are the defined Client Kernel properties
-            getPTokenItems().add(item);
+            // these are the defined Client Kernel properties, kept in the
+            // list because there is no store to hold them
+            replaceItem(new BytePropertyName(ckp), value);
         }
     }
 
     /**
-     * Asks props only; the item list is not consulted.
+     * Asks props when it is present, and the item list is then not consulted. Without props the
+     * known properties are kept in the list, so a property is set when the list holds an item
+     * for it.
      */
     public boolean isSet(EClientKernelProperties ckp)
     {
+        if (props == null)
+            return findItem(new BytePropertyName(ckp)) != null;
         return props.hasDRADERAValue(ckp);
     }
 
     /**
-     * The first item with an equal numeric name is removed, then the new item is appended, so its
-     * position moves to the end. The list never holds null, so remove(null) changes nothing when
-     * no match is found.
+     * Every item with an equal numeric name is removed, then the new item is appended, so its
+     * position moves to the end.
      */
     public void setPropertyTokenItem(LongPropertyName name, IVisitablePropertyValueType value)
+    {
+        replaceItem(name, value);
+    }
+
+    /**
+     * Same remove-then-append rule as the numeric variant, with names matched using equals.
+     */
+    public void setPropertyTokenItem(StringPropertyName name, IVisitablePropertyValueType value)
+    {
+        replaceItem(name, value);
+    }
+
+    /**
+     * Linear search for the first item whose name is a BytePropertyName for the same property,
+     * returning null when none match. Properties that were stored in props instead of the list are
+     * never found here.
+     */
+    public PropertyTokenItem getPropertyTokenItem(BytePropertyName name)
+    {
+        return findItem(name);
+    }
+
+    /**
+     * Returns the first item with an equal numeric name, or null.
+     */
+    public PropertyTokenItem getPropertyTokenItem(LongPropertyName name)
+    {
+        return findItem(name);
+    }
+
+    /**
+     * Returns the first item whose string name is equal by equals, or null.
+     */
+    public PropertyTokenItem getPropertyTokenItem(StringPropertyName name)
+    {
+        return findItem(name);
+    }
+
+    /**
+     * The one search behind every lookup in the list. Returns the first item that has the given
+     * name, or null.
+     */
+    private PropertyTokenItem findItem(IVisitablePropertyNameType name)
+    {
+        for (PropertyTokenItem pti : getPTokenItems())
+            if (hasName(pti, name))
+                return pti;
+        return null;
+    }
+
+    /**
+     * Removes every item that has the given name and appends a new one. The list may hold the same
+     * name more than once, and a leftover item would be found before the new one.
+     */
+    private void replaceItem(IVisitablePropertyNameType name, IVisitablePropertyValueType value)
     {
         PropertyTokenItem propertyTokenItem = new PropertyTokenItem();
         propertyTokenItem.setIVisitablePropertyNameType(name);
         propertyTokenItem.setIVisitablePropertyValueType(value);
 
-        PropertyTokenItem deleteToken = null;
-        for (PropertyTokenItem pti : getPTokenItems())
-            if (pti.iVisitablePropertyNameType instanceof LongPropertyName
-                    && ((LongPropertyName) pti.iVisitablePropertyNameType).getPropertyName() == name.getPropertyName())
-            {
-                deleteToken = pti;
-                break;
-            }
-        getPTokenItems().remove(deleteToken);
+        PropertyTokenItem deleteToken = findItem(name);
+        while (deleteToken != null)
+        {
+            getPTokenItems().remove(deleteToken);
+            deleteToken = findItem(name);
+        }
         getPTokenItems().add(propertyTokenItem);
     }
 
     /**
-     * Same remove-then-append rule as the numeric variant, with names matched using equals.
-     */
-    public void setPropertyTokenItem(StringPropertyName name, IVisitablePropertyValueType value)
-    {
-        PropertyTokenItem propertyTokenItem = new PropertyTokenItem();
-        propertyTokenItem.setIVisitablePropertyNameType(name);
-        propertyTokenItem.setIVisitablePropertyValueType(value);
-
-        PropertyTokenItem deleteToken = null;
-        for (PropertyTokenItem pti : getPTokenItems())
-            if (pti.iVisitablePropertyNameType instanceof StringPropertyName
-                    && ((StringPropertyName) pti.iVisitablePropertyNameType).getPropertyName()
-                            .equals(name.getPropertyName()))
-            {
-                deleteToken = pti;
-                break;
-            }
-        getPTokenItems().remove(deleteToken);
-        getPTokenItems().add(propertyTokenItem);
-    }
-
-    /**
-     * Linear search for the first item whose name is a BytePropertyName for the same property,
-     * returning null when none match. Properties that were stored in props instead of the list are
-     * never found here.
-     */
-    public PropertyTokenItem getPropertyTokenItem(BytePropertyName name)
-    {
-        PropertyTokenItem retVal = null;
-        for (PropertyTokenItem pti : getPTokenItems())
-            if (pti.iVisitablePropertyNameType instanceof BytePropertyName
-                    && ((BytePropertyName) pti.iVisitablePropertyNameType).getPropertyName() == name.getPropertyName())
-            {
-                retVal = pti;
-                break;
-            }
-        return retVal;
-
-    }
-
-    /**
-     * Returns the first item with an equal numeric name, or null.
-     */
-    public PropertyTokenItem getPropertyTokenItem(LongPropertyName name)
-    {
-        PropertyTokenItem retVal = null;
-        for (PropertyTokenItem pti : getPTokenItems())
-            if (pti.iVisitablePropertyNameType instanceof LongPropertyName
-                    && ((LongPropertyName) pti.iVisitablePropertyNameType).getPropertyName() == name.getPropertyName())
-            {
-                retVal = pti;
-                break;
-            }
-        return retVal;
-
-    }
-
-    /**
-     * Returns the first item whose string name is equal by equals, or null.
-     */
-    public PropertyTokenItem getPropertyTokenItem(StringPropertyName name)
-    {
-        PropertyTokenItem retVal = null;
-        for (PropertyTokenItem pti : getPTokenItems())
-            if (pti.iVisitablePropertyNameType instanceof StringPropertyName
-                    && ((StringPropertyName) pti.iVisitablePropertyNameType).getPropertyName()
-                            .equals(name.getPropertyName()))
-            {
-                retVal = pti;
-                break;
-            }
-        return retVal;
+     * An item only matches a name of its own kind, so a numeric name never matches a known
+     * property with the same id. String names are compared with equals, the other two with ==.
+     */
+    private static boolean hasName(PropertyTokenItem pti, IVisitablePropertyNameType name)
+    {
+        if (name instanceof BytePropertyName)
+            return pti.iVisitablePropertyNameType instanceof BytePropertyName
+                    && ((BytePropertyName) pti.iVisitablePropertyNameType).getPropertyName()
+                            == ((BytePropertyName) name).getPropertyName();
+        if (name instanceof LongPropertyName)
+            return pti.iVisitablePropertyNameType instanceof LongPropertyName
+                    && ((LongPropertyName) pti.iVisitablePropertyNameType).getPropertyName()
+                            == ((LongPropertyName) name).getPropertyName();
+        return pti.iVisitablePropertyNameType instanceof StringPropertyName
+                && ((StringPropertyName) pti.iVisitablePropertyNameType).getPropertyName()
+                        .equals(((StringPropertyName) name).getPropertyName());
     }
 
     /**
